The read data specification can carry the file path only as given or as the canonical path. There is no way to ask for the plain absolute path, which does not resolve links the way the canonical form does and cannot fail. A relative file therefore ends up relative in the specification unless the caller accepts link resolution. Callers that compare the specification against absolute paths need a reliable absolute form.

Each read file entry should be able to choose how its path is written: as given, absolute or canonical. The no-argument form should follow that choice, and it should still default to the path as given.

Today the path part of the specification comes from one of two branches inside `getFileNameWithRegions(boolean getFullPath)`. With `true` it calls `getFile().getCanonicalPath()` and falls back to `getFile().getPath()` on `IOException`. With `false` it uses `getFile().getPath()` directly. The no-argument `getFileNameWithRegions()` always passes `false`. So whatever `File` the entry was built with goes into the string exactly as it was constructed, relative or not.

The gap sits between these two choices. The canonical path does more than make the path absolute: it resolves `..` parts and follows symbolic links. It also touches the file system and can throw. A caller that only wants a stable absolute location has nothing to ask for. It must either accept a relative path or take a path whose link targets may differ from the directory the user actually picked.

This matters in the program. Project matches entries by checking whether the string from the no-argument `getFileNameWithRegions()` contains `rdfs.getPath().getAbsolutePath()`. That containment can only hold when the specification already carries an absolute path. For an entry built from a relative `File` it probably fails even though both sides describe the same file. The canonical form would not reliably help either, because a linked directory would resolve to a different string than `getAbsolutePath()` gives.

I want the path style to be a property of the entry, next to the paired-end status the class already keeps. The alternative is a second boolean or an int mode parameter. A second boolean beside `getFullPath` would make calls unreadable and allow meaningless combinations. So I introduce a small nested enum `PathStyle` with three values: `AS_GIVEN`, `ABSOLUTE` and `CANONICAL`. `AS_GIVEN` is today's `false` behaviour. `CANONICAL` is today's `true` behaviour, including its fallback to the plain path when the canonical lookup throws. `ABSOLUTE` uses `getFile().getAbsolutePath()`, which resolves against the working directory without touching the disk and does not throw.

The entry gets a `pathStyle` field initialised to `AS_GIVEN`, with a setter and a getter at the end of the class beside the paired-end accessors. The no-argument `getFileNameWithRegions()` then passes `pathStyle` instead of the literal `false`. Because the default is `AS_GIVEN`, every entry that nobody configures produces exactly the same string as now. That covers the construction in ProjectPresentationModel, the one in ServiceViewerPanel and the test fixtures. The only visible difference comes after a caller explicitly sets a different style.

The boolean overload stays, since external code may call it. It becomes a one-line delegation: `true` maps to `CANONICAL` and `false` maps to `AS_GIVEN`. It deliberately ignores the entry's configured style. A caller that passes `false` today asks for the plain path, and quietly switching that to an absolute path would change the meaning of an explicit argument. Its javadoc keeps describing the canonical attempt, and that description stays true.

The body that builds the string moves into a new public overload that takes a `PathStyle`. Path resolution moves out into a private helper, `resolvePath`. The helper is a switch over the style. `ABSOLUTE` returns the absolute path. `CANONICAL` keeps the existing try/catch with the same fallback to `getPath()`. `AS_GIVEN`, together with a `default` branch, returns `getPath()`. The comment about canonical resolution and the `IOException` fallback moves with that code, so it stays accurate. Everything after the path is chosen is untouched: the region prefix with its colon, and both MID formatting branches including the `setCustom` side effects. The specification format itself does not change; only the path text inside it can differ.

Two examples show the difference. Take `new File("data/reads.sff")` with region list `"1,2"`, no MID options, and a working directory of `/home/run`. Today the no-argument call gives `"1,2:data/reads.sff"`. With the default style it still gives `"1,2:data/reads.sff"`. After `setPathStyle(PathStyle.ABSOLUTE)` the same call gives `"1,2:/home/run/data/reads.sff"`. That string contains `/home/run/data/reads.sff`, which is what `getAbsolutePath()` on the matching file returns. Canonical style could also give that string, but if `data` were a link to `/mnt/store` it would give `"1,2:/mnt/store/reads.sff"`.

Second, take an empty region list and a custom MID group with options A (ACGT, 2 errors) and B (TGCA, 1 error). In absolute style this becomes `"A:ACGT:2/B:TGCA:1 /home/run/data/reads.sff"`. The MID prefix and its separating space come out exactly as before; only the path that follows is absolute.

Null is an edge case. A switch on a null enum throws `NullPointerException`. I document on the setter and on the new overload that the style must not be null, rather than inventing a silent meaning for null. Nothing in the program passes a style yet, so this cannot break an existing caller. A path that is already absolute gives the same string under `AS_GIVEN` and `ABSOLUTE`. Whether it also matches under `CANONICAL` depends on links and on `..` parts, as it does today.

I considered adding the style as a constructor argument, but both constructors are in use and another parameter would force a third variant. Entries are already configured after construction through `setPairedEndStatus`, and the new setter follows that pattern. That keeps ProjectPresentationModel's existing create-then-configure code shape available for the path style too.

No other file has to change for this to compile or to behave as before. Adopting the absolute style where the project matches entries is a separate decision for whoever wires it in. Project and AddRun keep calling the no-argument method. ReadData and ReadsTableModel only read the region list, MID list and read type, which stay as they are.

A test should pin several things down. The default style must reproduce the current string for a relative file. `getFileNameWithRegions(false)` must equal the `AS_GIVEN` result and `getFileNameWithRegions(true)` must equal the `CANONICAL` result. After `setPathStyle(ABSOLUTE)`, the no-argument call must end with `new File(...).getAbsolutePath()` and still begin with the region list and colon. The boolean overload must ignore the configured style: with the style set to `ABSOLUTE`, passing `false` must still yield the relative path. One case with MID options would confirm that the prefix is unaffected by the path style.

@@ -17,6 +17,21 @@
 
 public class ReadDataToService extends FileToService {
 
+    /**
+     * How the read file path is written into the read data specification.
+     */
+    public enum PathStyle {
+        /** The path exactly as the file was created with, relative or not. */
+        AS_GIVEN,
+        /** The absolute path, resolved against the working directory without touching the disk. */
+        ABSOLUTE,
+        /**
+         * The canonical path, with relative parts and links resolved; when that lookup fails the
+         * path as given is used instead.
+         */
+        CANONICAL
+    }
+
     private final String regionList;
 
     private final List<MIDOption> midOptionsList;
@@ -24,6 +39,8 @@
     private ReadType readType;
 
     private PairedEndStatus pairedEndStatus = PairedEndStatus.Auto;
+
+    private PathStyle pathStyle = PathStyle.AS_GIVEN;
 
     /**
      * This form leaves readType null and uses an empty immutable MID list, so the built
@@ -56,8 +73,14 @@
         return midOptionsList;
     }
 
+    /**
+     * Builds the read data specification with the path written in this entry's path style,
+     * which is the path as given unless changed with setPathStyle.
+     *
+     * @return the combined read data specification
+     */
     public String getFileNameWithRegions() {
-        return getFileNameWithRegions(false);
+        return getFileNameWithRegions(pathStyle);
     }
 
     /**
@@ -67,18 +90,18 @@
      * @return the combined read data specification
      */
    public String getFileNameWithRegions(boolean getFullPath) {
-        String currentName;
-        // The canonical path resolves relative parts and links; when that lookup throws
-        // IOException, the plain path is used instead.
-        if (getFullPath){
-            try {
-                currentName=getFile().getCanonicalPath();
-            } catch (IOException ex) {
-                currentName=getFile().getPath();
-            }
-        }else {
-            currentName=getFile().getPath();
-        }
+        return getFileNameWithRegions(getFullPath?PathStyle.CANONICAL:PathStyle.AS_GIVEN);
+    }
+
+    /**
+     * Builds the read file path, written in the given style, prefixed with its regions and MID
+     * options.
+     *
+     * @param style how to write the path of the file, not null
+     * @return the combined read data specification
+     */
+    public String getFileNameWithRegions(final PathStyle style) {
+        String currentName=resolvePath(style);
         // regionList must be non-null; empty gives the bare path, while "1,2" with reads.sff gives
         // "1,2:reads.sff".
         String nameBuild=regionList+(regionList.isEmpty()?""
@@ -136,6 +159,30 @@
     }
 
     /**
+     * Gives the path of the read file in the requested style.
+     *
+     * @param style how to write the path, not null
+     * @return the path of the read file
+     */
+    private String resolvePath(final PathStyle style) {
+        switch (style) {
+            case ABSOLUTE:
+                return getFile().getAbsolutePath();
+            case CANONICAL:
+                // The canonical path resolves relative parts and links; when that lookup throws
+                // IOException, the plain path is used instead.
+                try {
+                    return getFile().getCanonicalPath();
+                } catch (IOException ex) {
+                    return getFile().getPath();
+                }
+            case AS_GIVEN:
+            default:
+                return getFile().getPath();
+        }
+    }
+
+    /**
      * @param s the status to set
      */
     public void setPairedEndStatus(final PairedEndStatus s) {
@@ -149,4 +196,22 @@
     public PairedEndStatus getPairedEndStatus() {
         return pairedEndStatus;
     }
+
+    /**
+     * Chooses how getFileNameWithRegions() without arguments writes the file path; the default
+     * is the path as given.
+     *
+     * @param style the path style to use, not null
+     */
+    public void setPathStyle(final PathStyle style) {
+        pathStyle = style;
+    }
+
+    /**
+     *
+     * @return the path style used by getFileNameWithRegions() without arguments
+     */
+    public PathStyle getPathStyle() {
+        return pathStyle;
+    }
 }
